One malformed entry in a downloaded access context list can spoil the whole list: a contextId that is not a literal, or a tool value that is not a resource, makes the fetch fail, and an unrecognised tool value can hide a recognised one. Usable contexts and a recognised tool should still come through.

The loop over contextId statements calls asLiteral() on every object without checking what kind of node it is. In Jena that call throws an unchecked exception when the node is a resource, so a single bad statement discards every context in the document. The tool lookup has the same weakness in the other direction, since it calls asResource() on the value it takes. It also looks at only one value, and a Jena model does not promise any order among several. The existing comment says an unknown tool leaves the type null and SyncTask then skips the list, so an unlucky order can cost a list that does name a known tool.

Take a list with one contextId of "abc" and another that points at a resource. Today the second one raises an exception and nothing is returned; with the check, the context for "abc" is kept and the other is passed over. If the tool values are some unknown resource and CLM_Acc.Ccm, today the type is null or CCM depending on which comes first; afterwards it is CCM either way. A lone literal tool value such as "ccm" throws today and gives null afterwards, the same as any other unrecognised tool.

For the id I skip the statement instead of using the resource's URI as a substitute, because group names are derived from the context id and an invented id would produce an invented group. For the tool I keep reading values until one matches. Comparing the known resources against a plain RDFNode works for any node kind, as equality there simply fails for a literal, so no separate type check is needed. I leave the handling of CLM_Acc.isPublic alone: a malformed public flag should not be quietly guessed at.

Two recognised tools on one list remain ambiguous, and the first one read still wins. A skipped context is simply absent from the returned list, so it still has to be checked how the sync treats a group created earlier for that context. The comments that promise a context for every contextId statement need to say literal. Tests should pin down a mixed list of good and bad ids, a literal tool value, and an unknown tool beside a known one.

@@ -1,7 +1,7 @@
 /*
  * Gives ISyncHelper implementations a shared way to download an access context list as an RDF
  * model over HTTP and turn it into an AccessContextList. getAccessContextList sends a GET with the
- * factory's HTTP context, builds one AccessContext per contextId statement with its public flag,
+ * factory's HTTP context, builds one AccessContext per literal contextId with its public flag,
  * and maps the list's tool resource to a ToolType. getUserGroupName derives the group name for a
  * context.
  */
@@ -72,14 +72,19 @@
 				httpContextFactory.createContext(HttpContextConstants.CLIENT_CREDS_USER));
 
 		List<AccessContext> accessContexts = new ArrayList<AccessContext>();
-		// Every statement with a contextId property gives one context: its subject's URI becomes
-		// the context URI and its literal object the context id.
+		// Every contextId statement with a literal object gives one context: its subject's URI
+		// becomes the context URI and the literal the context id.
 		StmtIterator contextIdStatements = aclModel.listStatements(null, CLM_Acc.contextId, (RDFNode) null);
 		while (contextIdStatements.hasNext()) {
 			Statement st = contextIdStatements.next();
 
 			Resource acUriResource = st.getSubject();
-			String acContextId = st.getObject().asLiteral().getString();
+			RDFNode contextIdNode = st.getObject();
+			if (!contextIdNode.isLiteral()) {
+				// No usable context id; skip this entry and keep the others.
+				continue;
+			}
+			String acContextId = contextIdNode.asLiteral().getString();
 			boolean isPublic = false;
             NodeIterator isPublicNodes = aclModel.listObjectsOfProperty(acUriResource, CLM_Acc.isPublic);
             // Only the first isPublic value is read; a missing value leaves the context
@@ -91,11 +96,12 @@
 		}
 
 		AccessContextList.ToolType toolType = null;
-		// The tool is looked up on the resource whose URI equals aclUrl. When absent or not one of
-		// the five known tool resources, the type stays null, and SyncTask then skips the list.
+		// The tool is looked up on the resource whose URI equals aclUrl. Values are read until one
+		// is among the five known tool resources; literals never match. When none matches, the
+		// type stays null, and SyncTask then skips the list.
 		NodeIterator toolNodes = aclModel.listObjectsOfProperty(aclModel.createResource(aclUrl), CLM_Acc.tool);
-		if (toolNodes.hasNext()) {
-			Resource type = toolNodes.next().asResource();
+		while (toolType == null && toolNodes.hasNext()) {
+			RDFNode type = toolNodes.next();
 			if (CLM_Acc.Ccm.equals(type)) {
 				toolType = AccessContextList.ToolType.CCM;
 			} else if (CLM_Acc.Qm.equals(type)) {
